The session-command helper in the Android Auto test quietly does nothing when a command name or argument count matches no callback method, and would invoke several if more than one matched. A typo then surfaces only as a confusing later failure. The helper should fail right away and say which command it could not match.

The command helper reads the framework session's mCbStub field, prepends three fixed values to the caller's arguments, and then loops over the stub type's declared methods. It invokes every method whose name and parameter count match. Its own comment admits the weakness: if none match, nothing is invoked and only later assertions fail. Take a call like command("onPlayFromMediaID", "p1", null), where the last letter has the wrong case. Today it matches nothing and invokes nothing. The looper idles, and the next nextCommand gets null from getNextStartedService and throws a NullPointerException on intent.getComponent(). That failure points at the wrong line. The loop also has no upper bound, so two methods with the same name and arity would both be invoked.

I want the helper to collect the matching methods first and then require exactly one before invoking anything. I am not asserting inside the loop after each invoke, because then a double match would already have run the command twice before the failure. I throw an AssertionError with my own message rather than using assertEquals with a message, because assertEquals appends "expected:<1> but was:<0>" to the text and I want a plain, exact message that a test can check. The message names the command, the full argument count including the three fixed values, and the number of matches. For the typo above that gives "onPlayFromMediaID with 5 arguments matches 0 callback methods". A correct call such as command("onPause") still matches exactly one method and is invoked the same way as before, so the existing tests behave as they do now. When the check fails, the looper is never idled, which does not matter because the test is failing anyway.

The comment inside the loop has to change, since "nothing is invoked and only later assertions fail" is no longer true. It should now say that exactly one method must match.

I also add a test that pins this down. It calls the helper with the misspelled name, catches the AssertionError, and compares its message with the exact text above. It then checks that getNextStartedService returns null, so no service was started. If the helper ever goes back to silently ignoring unknown names, the caught error stays null and the test fails on getMessage. ArrayList, List and Method are already imported, so no new imports are needed.

@@ -125,13 +125,18 @@
         all[1] = 1;
         all[2] = 1000;
         System.arraycopy(arguments, 0, all, 3, arguments.length);
+        List<Method> matches = new ArrayList<>();
         for (Method method : stub.getType().getDeclaredMethods()) {
-            // Methods are matched by name and argument count only: if none match, nothing is
-            // invoked and only later assertions fail.
+            // Methods are matched by name and argument count only, so exactly one must match: a
+            // misspelled name or a wrong argument count fails here rather than in later assertions.
             if (method.getName().equals(name) && method.getParameterCount() == all.length) {
-                method.invoke(stub.get(app.getmSession().getMediaSession()), all);
+                matches.add(method);
             }
         }
+        if (matches.size() != 1) {
+            throw new AssertionError(name + " with " + all.length + " arguments matches " + matches.size() + " callback methods");
+        }
+        matches.get(0).invoke(stub.get(app.getmSession().getMediaSession()), all);
         // The session delivers the command on the main looper, so idling runs it before the test
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -312,4 +317,17 @@
         // Without a key event the broadcast is not aborted and reaches the second receiver.
         assertEquals(1, passed.size());
     }
+
+    @Test
+    public void commandsThatMatchNoCallbackFailAtOnce() throws Exception {
+        AssertionError error = null;
+        try {
+            // The name differs from onPlayFromMediaId in case only, so no callback method matches.
+            command("onPlayFromMediaID", "p1", null);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertEquals("onPlayFromMediaID with 5 arguments matches 0 callback methods", error.getMessage());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
